Image quality rules are chosen by screen area, and a device whose screen is larger than every configured range matches no rule at all, so the configured quality levels do not apply to it. Such devices should be treated like the largest screens the configuration does cover. Screens below or between the ranges, and configurations with unusable rules, should still get no rule.

pickCompressBean takes a rule only when the screen's pixel area is above the lower limit and at or below the upper limit. Nothing happens for an area above every upper limit: the loop runs out, pick stays null, and null is what the caller gets. getSourceConfig hands that to pickSourceConfig, which needs a non-null rule, so the result is null there as well. The reader activities and the adapter pass the config to addSourceSuffix, so on such a device the image addresses probably go out without a suffix, on Wi-Fi or off it.

Take a single rule with limits [720,1280] and [1080,1920], that is 921,600 exclusive to 2,073,600 inclusive. A 1080x1920 screen gives 2,073,600 and gets the rule, today and afterwards. A 1440x2560 screen gives 3,686,400, which fails the upper comparison, so today it gets null. With the new lines it gets that same rule, because the area is above every range and this rule has the largest upper area. A 480x800 screen gives 384,000, which is not above the lower limit, so it gets null in both cases.

I could have the configuration carry an open-ended top range, but each new screen size would then depend on somebody raising a number in time, and the code has no way to express "no upper limit" anyway. Choosing the closest rule for any unmatched screen would be broader, but it would also give rules to small screens and to screens in a gap between ranges, where the absence may be intended. So I limit the fallback to screens above all ranges and leave the matching comparison as it is; an exact match still wins in list order.

The loop remembers the rule with the largest upper area among those the screen exceeds, and notes whether any rule starts at or above the screen's area. One such rule is enough to rule out the fallback, which keeps the gap case at null. I only read a rule's upper limit for the new comparison when the screen is above its lower limit; the existing condition has already read it by then, so a short upper list on a rule that is skipped today does not start throwing. An entry that fails the size check ends the loop and also cancels the fallback, and an exception still goes to the empty catch before any fallback is assigned. If two rules share the largest upper area, the earlier one is kept.

The visible consequence is that large devices begin to follow the configured default and Wi-Fi levels, provided a source config has the matching level. If someone left the top range out on purpose to serve untouched images there, that still has to be checked. The comments that equate a pick with a range match need correcting. A test should pin the exact upper bound, an area above all ranges with the rules in either order, a gap, an area below all ranges, and an unusable last entry.

@@ -5,7 +5,8 @@
  * holds an "info" array of entries matched by their value field; the matched entry's jsonvalue
  * carries compress.defaultsetting and compress.sourceconfig lists. getSourceConfig chains these
  * steps: load the entry, parse both lists, choose the compress rule whose screen-area range holds
- * the device screen, then choose the source config whose level matches that rule's Wi-Fi or
+ * the device screen (or the largest rule when the screen is above every range), then choose the
+ * source config whose level matches that rule's Wi-Fi or
  * default level. The lookups catch their own exceptions and return null, their input or a default
  * instead of throwing.
  */
@@ -164,8 +165,13 @@
      * @return
      */
     public static ImageCompressBean pickCompressBean(List<ImageCompressBean> comicsList, int screenWidth, int screenHeight) {
-        // Stays null unless a rule's range is matched, so null means no rule applies.
+        // Stays null unless a rule's range is matched or the screen is above every range, so null
+        // means no rule applies.
         ImageCompressBean pick = null;
+        // Among the rules whose range ends below the screen, the one with the largest upper area.
+        ImageCompressBean largest = null;
+        // Turns false once a rule starts at or above the screen's area, or a rule is unusable.
+        boolean aboveAll = true;
         try {
             if (comicsList != null && !comicsList.isEmpty()) {
                 for (ImageCompressBean i : comicsList) {
@@ -183,9 +189,22 @@
                             pick = i;
                             break;
                         }
+                        if (screenWidth * screenHeight <= i.lowerlimit.get(0) * i.lowerlimit.get(1)) {
+                            aboveAll = false;
+                        } else if (largest == null
+                                || i.upperlimit.get(0) * i.upperlimit.get(1) > largest.upperlimit.get(0) * largest.upperlimit.get(1)) {
+                            // The screen is above this rule's range; on a tie the earlier rule
+                            // is kept.
+                            largest = i;
+                        }
                     } else {
+                        aboveAll = false;
                         break;
                     }
+                }
+                // A screen larger than every configured range uses the largest rule.
+                if (pick == null && aboveAll) {
+                    pick = largest;
                 }
             }
         } catch (Exception e) {
@@ -267,7 +286,7 @@
             List<ImageCompressBean> comicsList = parseImageCompressList(appConfig.jsonvalue);
             List<SourceConfigBean> sourceConfigList = parseSourceConfigList(appConfig.jsonvalue);
             ImageCompressBean pick = pickCompressBean(comicsList, screenWidth, screenHeight);
-            // Returns null when no compress rule fits the screen, because pickSourceConfig
+            // Returns null when pickCompressBean finds no rule, because pickSourceConfig
             // requires a non-null rule.
             result = pickSourceConfig(application, pick, sourceConfigList);
         } catch (Exception e) {
